The category-list test claims that hide settings 1 and 3 drop exactly the block marked hide 1, leaving A and C, and that hide 2 keeps all three in page order. It only checks the count and the first entry, so dropping the wrong block would still pass. It should pin down which entries survive.

The category test builds three app blocks: A with hide 0, B with hide 1, and C with only a title. With `MyConfig.hide = 2` it checks that three entries come back, that the third has point 0, and that A's fields are read correctly. It never looks at the middle entry. In the loop over hide 1 and 3 it checks only that two entries remain and that the first is A. The comment above the loop says "only A and C remain", but the assertions do not enforce it. A filter that dropped C instead of B, for example by misreading a missing hide field as hidden, would still return two entries starting with A and the test would pass. Under hide 2, a list that came back as A, A, C would also pass, because index 1 is never checked.

I want the assertions to name the surviving titles at each position. Under hide 2 I check that index 1 is B, with its own image and url so it is not some other entry, and that index 2 is C. Under hide 1 and 3 I check that index 1 is C with point 0, and that A keeps point 30. A stray or shifted entry would have different values. I keep the existing index-based style and the existing `getBlogTitle`, `getBlogImg`, `getBlogUrl` and `getBlogPoint` getters rather than scanning the list for titles, because order is part of what a list reader must keep.

Concretely, for hide 3 the correct result is titles A and C. A buggy filter that skipped the block lacking a hide field would give A and B. The present lines accept that, because the size is 2 and index 0 is "A". The sharper lines reject it, because index 1 is "B" rather than "C" and its point is 30 rather than 0. For hide 2 the expected order A, B, C is now fixed by title at every index.

No production code or other test is involved. The hide-2 block reuses the list already fetched, so no extra requests are made.

@@ -219,6 +219,12 @@
 		MyConfig.hide = 2;
 		List<Blog> all = news(4, "/cat", 1);
 		assertEquals(3, all.size());
+		// Hide 2 keeps the block marked hide 1, in page order between A and C.
+		Blog kept = all.get(1);
+		assertEquals("B", kept.getBlogTitle());
+		assertEquals("b.png", kept.getBlogImg());
+		assertEquals("b.htm", kept.getBlogUrl());
+		assertEquals("C", all.get(2).getBlogTitle());
 		assertEquals(0, all.get(2).getBlogPoint()); // no hide, point or weibo type: 0
 		Blog a = all.get(0);
 		assertEquals("A", a.getBlogTitle());
@@ -235,6 +241,10 @@
 			List<Blog> shown = news(4, "/cat", 1);
 			assertEquals(2, shown.size());
 			assertEquals("A", shown.get(0).getBlogTitle());
+			assertEquals(30, shown.get(0).getBlogPoint());
+			// The block without a hide field stays, so B is the one dropped.
+			assertEquals("C", shown.get(1).getBlogTitle());
+			assertEquals(0, shown.get(1).getBlogPoint());
 		}
 
 		// Type 5 reads /apps whatever the page number, and gives entries type "5".
